The kind 0 read in `SensorByNameQuery` always loads every `sensors` row for a name, in no defined order. A caller who wants only the recent entries must fetch all of them, then sort and trim the list itself.

Let a caller optionally set the oldest `lastIssued` to accept, a maximum row count, or both. A read narrowed this way returns the newest `lastIssued` first. Reject a row count below one, and reject either option for any kind other than 0, when the query is constructed. Callers that pass only a name and a kind must get exactly what they get today.

The kind 0 branch prepares one fixed statement, `SELECT * from sensors WHERE sensor=?`, and binds `name` to its only placeholder. The WHERE clause is the only restriction and there is no ORDER BY, so SQLite may return the matching rows in any order it finds convenient. Every row that matches ends up in the returned list. The constructor takes just `name` and `kind`, so a caller has no means of asking for less.

That matters because `lastIssued` is the natural measure of how recent a row is, and the query ignores it. `SensorRepository` constructs this class as `SensorByNameQuery(type.name, 0)`, and in one place it calls `firstOrNull()` on the result. If a name has several rows, that call picks whichever one SQLite returned first, after all of them have been read. I still have to check whether the table allows several rows per sensor name. The list result suggests it does, and the lower bound on `lastIssued` is useful even if it does not.

I add two optional constructor parameters, `issuedSince` and `maxRows`, both null by default. The two-argument calls in the repository therefore still compile. A new kind number would look consistent with the rest of the class, but every number other than 0, 1 and 2 already falls into the branch that chooses between `p1` and `name`, so claiming one could change a call that works today. A further kind would also have nowhere to carry the bound and the count.

I want SQLite to do the narrowing rather than filter the list after the loop. Sorting and trimming in Kotlin would still step through every row and build a `SensorModel` for each, which is the work the caller wants to avoid. So the statement text is assembled from the existing SELECT plus up to three fragments: a `lastIssued>=?` condition, an ORDER BY and a LIMIT. With both options null, none of the fragments is appended, and the text passed to `prepare` is character for character the one used now.

The ordering applies as soon as either option is set. A limit without an order would return an arbitrary subset, which is no use to someone asking for recent rows. Ordering the `issuedSince` case as well gives one simple rule: a narrowed read is newest first. I do not impose the order on plain reads, because that could change which row the repository's `firstOrNull()` receives. Rows with equal `lastIssued` values have no defined order among themselves, and I leave it that way.

Take four rows for the name "CAMERA" with `lastIssued` values 100, 300, NULL and 200. Today `SensorByNameQuery("CAMERA", 0)` returns all four in an unspecified order, and it will keep doing so. With `maxRows = 1` the new statement returns only the row with 300. With `issuedSince = 200` it returns 300 and then 200, because the bound is inclusive.

NULL in `lastIssued` needs some thought, since the column is read as nullable. Comparing NULL with the bound is never true in SQL, so a row without a `lastIssued` is dropped whenever `issuedSince` is set. That seems right for a question about recency. When only `maxRows` is set, such rows remain eligible, but SQLite treats NULL as smaller than any other value, so descending order puts them last. In the example, `maxRows = 4` gives 300, 200, 100 and then the NULL row.

The placeholders have to be bound in the order in which they appear in the text. The name stays at index 1, and the bound and the limit follow if they are present. Since `maxRows` can be at index 2 or 3 depending on `issuedSince`, `_argIndex` becomes a `var` that advances before each optional bind. The comment about a single placeholder would then be false, so I reword it. Binding the values also avoids putting numbers into the SQL text. A null name still matches no rows, with or without the options.

SQLite reads a negative LIMIT as no limit at all, so `maxRows = -1` would silently return everything, and zero would always return an empty list. Neither is a sensible request, so the constructor rejects any count below 1 with `require`. The other kinds have no rows to narrow, so passing an option with kind 1, for instance, is a mistake, and ignoring it would hide that. That combination is rejected at construction too. Two-argument calls pass both checks whatever their kind, because both options are null.

A test should use an in-memory database with the four rows above. It should pin down the single newest row for `maxRows = 1`, the inclusive bound, the NULL row in last place, and both options together, since that is the only case that reaches index 3. It should also check that a plain read still returns all four rows without relying on their order. Finally, it should expect `IllegalArgumentException` for `maxRows = 0` and for `issuedSince` combined with kind 2.

@@ -1,9 +1,10 @@
 /*
  * Runs one of four actions chosen by kind, with the captured name serving as the query argument,
  * SQL text, header value or fallback string. Kind 0 reads every sensors row whose sensor column
- * equals name into SensorModel objects and closes the statement in a finally block. Kind 1
- * executes name as raw SQL, kind 2 sets a Content-Encoding header, and any other kind chooses
- * between p1 and name.
+ * equals name into SensorModel objects, or only the recent ones when issuedSince or maxRows is
+ * given, and closes the statement in a finally block. Kind 1 executes name as raw SQL, kind 2
+ * sets a Content-Encoding header, and any other kind chooses between p1 and name. Only kind 0
+ * accepts issuedSince and maxRows; the constructor rejects them for every other kind.
  */
 package app.data.queries
 
@@ -16,23 +17,62 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
 
-public class SensorByNameQuery(public val name: String?, public val kind: Int) : Function1<Any?, Any?> {
+public class SensorByNameQuery(
+    public val name: String?,
+    public val kind: Int,
+    // Kind 0 only: keeps the rows whose lastIssued is equal to or greater than this value.
+    public val issuedSince: Long? = null,
+    // Kind 0 only: returns at most this many rows.
+    public val maxRows: Int? = null,
+) : Function1<Any?, Any?> {
+
+    // A narrowed read returns the newest lastIssued first; a plain read has no defined order.
+    private val isNarrowed: Boolean = issuedSince != null || maxRows != null
+
+    init {
+        require(kind == 0 || !isNarrowed) { "issuedSince and maxRows need kind 0, was $kind" }
+        // SQLite treats a negative LIMIT as no limit, so such a count must not get through.
+        require(maxRows == null || maxRows > 0) { "maxRows must be positive, was $maxRows" }
+    }
 
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             0 -> {
                 p1 as SQLiteConnection
-                    val _stmt = p1.prepare("SELECT * from sensors WHERE sensor=?")
+                    val _sql = buildString {
+                        append("SELECT * from sensors WHERE sensor=?")
+                        if (issuedSince != null) {
+                            // A NULL lastIssued never satisfies the comparison, so it is left out.
+                            append(" AND lastIssued>=?")
+                        }
+                        if (isNarrowed) {
+                            // SQLite sorts NULL below every other value, so DESC puts it last.
+                            append(" ORDER BY lastIssued DESC")
+                        }
+                        if (maxRows != null) {
+                            append(" LIMIT ?")
+                        }
+                    }
+                    val _stmt = p1.prepare(_sql)
 
                     try {
-                        // Bind indexes start at 1, which matches the single ? placeholder.
-                        val _argIndex = 1
+                        // Bind indexes start at 1, which is the placeholder for name. The optional
+                        // placeholders follow in the order in which they appear in the SQL text.
+                        var _argIndex = 1
                         // A null name binds SQL NULL, and because sensor=NULL is never true in
                         // SQLite, the query then returns no rows.
                         if (name == null) {
                             _stmt.bindNull(_argIndex)
                         } else {
                             _stmt.bindText(_argIndex, name)
+                        }
+                        if (issuedSince != null) {
+                            _argIndex++
+                            _stmt.bindLong(_argIndex, issuedSince)
+                        }
+                        if (maxRows != null) {
+                            _argIndex++
+                            _stmt.bindLong(_argIndex, maxRows.toLong())
                         }
 
                         val _columnIndexOfSensor: Int = getColumnIndexOrThrow(_stmt, "sensor")
@@ -84,7 +124,8 @@
                             _result.add(_item)
                         }
 
-                        // The result is a list, which is empty when no row matches.
+                        // The result is a list, which is empty when no row matches and holds at
+                        // most maxRows items when that option is set.
                         _result
                     } finally {
                         _stmt.close()
